Scheduling a task in ThreadWorker is harder to follow than it needs to be. scheduleActual mixes wrapping the Runnable, registering it with the parent, choosing between an immediate and a delayed run, and handling rejection. It repeats the same cast in both executor calls, nests one parent test inside another, and juggles several short-lived locals. Simplify it so that each concern reads on its own and the immediate-or-delayed choice is stated once, without the repetition. Nothing may change for callers: same signatures, same returned values, same order of calls on the parent, same handling of rejected tasks.

scheduleActual does four things in one stretch. It wraps the Runnable through gq3.q and a ScheduledRunnable, offers the result to the parent if there is one, picks an executor call by delay, and deals with a RejectedExecutionException. None of these is wrong, but the middle of the method is busier than the work it does, and the part that matters most, what happens to the parent when submission fails, sits below a branch about timing.

The repetition is concentrated in the try block. Both branches cast sr to Callable<Object>, and both assign to f, a variable declared outside the branches only so that sr.setFuture(f) can read it after them. The cast is not idle: the executor's submit accepts either a Runnable or a Callable, and a ScheduledRunnable is both, so a bare call would be ambiguous. The need for it, though, is stated nowhere and has to be worked out from the types.

A private method that takes a Callable<Object>, a delay and a unit, and returns the Future, removes all of that at once. The parameter type does what the casts do now, each branch can return directly, and f has no reason to exist. A short comment on that method can record why the parameter is a Callable, so nobody later narrows it to ScheduledRunnable and has to bring the casts back.

I considered only dropping the locals and leaving the branch where it is. A conditional expression inside setFuture would be shorter still, but it would keep both casts and squeeze the zero-delay rule into one dense line. Going the other way and always calling schedule, with a substitute unit for zero, would change which executor method runs and would need an invented unit. Separating the choice keeps both executor calls exactly as they are.

The parent test is the other awkward spot. One if checks for null and its only content is a second if on parent.b(sr). Joined with &&, the two read as a single condition, and short-circuiting still guarantees that b is not called on a null parent. The null test in the catch block has to remain on its own, because it guards a different call, parent.c(sr), at a different moment.

Two inputs show that the routing holds. For b(run), the delay is 0L and the unit is null; today delay <= 0 is true, so the executor's submit gets the task and the unit is never touched. Under the new lines the same values reach the helper, the same comparison is true, and submit is called again with no look at the unit. For scheduleActual(run, 5L, TimeUnit.SECONDS, null), the comparison is false both before and after, and schedule receives the task with 5L and SECONDS. A delay of -1 goes the immediate way in both versions, since the test is still zero or less.

The failure path needs care. The executor call must stay inside the try, and it does, because the helper is invoked as the argument to setFuture there. A RejectedExecutionException leaves the helper unhandled, reaches the same catch, triggers parent.c(sr) when a parent exists, then goes to gq3.o, and sr is still returned. setFuture is not reached in that case, as today. A null unit with a positive delay still fails inside schedule, and that exception still is not caught here.

The comments have to move with the code. The remark that b may pass null is about b, so it belongs next to the null that b passes, while the helper only needs to say that a delay of zero or less ignores the unit. The class header describes the path through scheduleActual, so it should mention where the timing choice now lives. With the local ex gone, the caught exception no longer needs the name ex2 to avoid a clash and can simply be ex.

Tests should pin behaviour rather than structure. Useful cases are a zero delay with a null unit, a negative delay, a positive delay, a parent whose b returns false so that nothing is submitted and the wrapper still comes back, and a rejected submission with a parent, where c must be called once with the same object that is returned. The rejection case can probably be set up by shutting down the executor before calling scheduleActual directly. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on its own ScheduledExecutorService, built from the thread factory by sr3.a,
  * wrapping each in an RxJava ScheduledRunnable that holds the task's Future. b and c both lead to
- * scheduleActual, which may first register the task with a parent; dispose blocks further
+ * scheduleActual, which may first register the task with a parent and then hands it to submit,
+ * the one place that chooses between an immediate and a delayed run; dispose blocks further
  * scheduling and shuts the executor down.
  */
 package unnamed;
@@ -31,6 +32,7 @@
 
     @Override
     public ym0 b(Runnable run) {
+        // No unit is needed: submit never reads it for a delay of zero.
         return this.c(run, 0L, null);
     }
 
@@ -45,36 +47,36 @@
     public ScheduledRunnable scheduleActual(Runnable run,
                                             long delay, TimeUnit unit, an0 parent) {
 
-        Runnable decoratedRun = gq3.q(run);
+        ScheduledRunnable sr = new ScheduledRunnable(gq3.q(run), parent);
 
-        ScheduledRunnable sr = new ScheduledRunnable(decoratedRun, parent);
-
-        if (parent != null) {
-            // If parent.b(sr) returns false, sr is returned without being submitted.
-            if (!parent.b(sr)) {
-                return sr;
-            }
+        // If parent.b(sr) returns false, sr is returned without being submitted.
+        if (parent != null && !parent.b(sr)) {
+            return sr;
         }
 
-        ScheduledExecutorService ex = this.executor;
-
-        Future<?> f;
         try {
-            // A delay of zero or less runs the task at once and ignores unit, so b may pass null.
-            if (delay <= 0) {
-                f = ex.submit((Callable<Object>) sr);
-            } else {
-                f = ex.schedule((Callable<Object>) sr, delay, unit);
-            }
-            sr.setFuture(f);
-        } catch (RejectedExecutionException ex2) {
+            sr.setFuture(this.submit(sr, delay, unit));
+        } catch (RejectedExecutionException ex) {
             if (parent != null) {
                 parent.c(sr);
             }
-            gq3.o(ex2);
+            gq3.o(ex);
         }
 
         return sr;
+    }
+
+    /**
+     * Hands the task to the executor and returns its Future. The parameter is a Callable because
+     * a ScheduledRunnable is a Runnable too, which would make the executor's submit ambiguous.
+     * A RejectedExecutionException is left to the caller.
+     */
+    private Future<?> submit(Callable<Object> task, long delay, TimeUnit unit) {
+        // A delay of zero or less runs the task at once and ignores unit.
+        if (delay <= 0) {
+            return this.executor.submit(task);
+        }
+        return this.executor.schedule(task, delay, unit);
     }
 
     @Override
